The value labels in the resource bundle can only be reached by callers who build the key themselves, and that rule is written down only in a comment. A status name with no entry makes the lookup throw, so one unexpected job status can break a display.

Please let callers pass the bundle they hold plus a plain value: `getStatusLabel(bundle, name)` and `getBooleanLabel(bundle, fieldKey, value)`. A status without an entry should show the bundle's existing "unknown" label. A boolean field without an entry should still fail. Existing keys, labels and direct lookups must keep working unchanged.

The bundle does more than map field names to column headings. Its comment describes further families: a PDL or print-phase name takes the status_ prefix, and a boolean field key takes _yes or _no. That composition rule is the bundle's own convention, yet it exists only as prose above the table. Anyone holding a job status or a flag has to know it, build the string and hope it matches.

The second half of the problem is what happens on a miss. The comment already says that getString on a key absent from the chain throws MissingResourceException instead of returning a default. For a fixed column key that is reasonable, because the key is written in the program. A status name is different: it is probably derived from data about a job, so a new or odd value can turn up at run time. The failure then lands in the code that is merely trying to draw a label.

The table already holds the answer for that case, since status_unknown maps to "unknown". Nothing connects it to the names that lack an entry, though; today it is only found by someone who asks for exactly that key. I want it to serve as the label for every unlisted status, which needs no new wording and no new translation key.

I put two static methods next to the table, because the prefix and suffixes belong with the keys they must agree with. Both take a ResourceBundle instead of a Locale. A caller that shows labels probably has a bundle in hand already, and taking it keeps the choice of language where it is now. It also means a locale variant works without further effort: the lookup starts in that variant and falls back through its parents as any getString call does.

The other route would be to make the bundle itself answer unknown keys, so that plain getString never fails for a status. ListResourceBundle declares handleGetObject final, so that would mean changing the base class, and it would alter what direct lookups do. It would also interfere with the parent chain, because a variant that invents an answer never lets its parent be asked. Separate methods leave direct lookups exactly as they are.

The two methods treat a miss differently on purpose. For a status, getStatusLabel catches MissingResourceException and returns the unknown label. For a boolean, getBooleanLabel lets the exception through. The field key there is chosen by the programmer, so a miss means a misspelled key or a forgotten pair of entries, and a silent "yes" or "no" would hide that mistake. The comment above the boolean fields should say that both entries are needed.

Some concrete values make this clear. With the default bundle, the name "webprint" has to be turned into "status_webprint" by the caller today, and that gives "webprint"; getStatusLabel gives the same text from the bare name. For a name the table does not list, say "postponed", asking for "status_postponed" throws today, while getStatusLabel returns "unknown". For the field "invisible" with a true value, getBooleanLabel looks up "invisible_yes" and returns "yes", just as a hand-built key does.

A few edges follow from this. A null or empty status name forms "status_null" or "status_", neither of which is a sensible entry, so it ends at the unknown label too. Matching stays case-sensitive, so "WebPrint" would also come back as "unknown" instead of throwing. That is a real cost, as a casing slip becomes quieter, but folding case would be a guess about names the table does not promise, so I only state it in the method's comment. If a bundle had no status_unknown anywhere in its chain, the second lookup would throw, which is right for a broken bundle. That makes the entry one that must not be dropped, and a remark beside it should say so.

Nothing existing needs to move. The array and getContents keep their contents, every key and label stays, and code that builds its own keys gets the same results and the same exception as before. The only new dependencies are MissingResourceException and ResourceBundle from java.util. Callers that build keys by hand can switch over whenever it suits them; whether any of them rely on catching the exception for an unlisted status still has to be checked before they do.

A test should pin the listed status, the unlisted one, and the null name against the default bundle, and check that both truth values of a boolean field pick the right suffix. It should also assert that getBooleanLabel throws for a key without entries, since that is the behaviour someone might later soften by accident. A small bundle that overrides only status_unknown, with the default one as its parent, would show that the fallback text comes from the caller's bundle.

@@ -7,6 +7,8 @@
 package com.brirolor.harmony_bridge;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The class name is the bundle base name; ResourceBundle.getBundle finds locale variants by
@@ -24,12 +26,61 @@
 	}
 
 
+	/** Precedes a PDL or print-phase name in the key of its label. */
+	private static final String STATUS_PREFIX = "status_";
+
+	/** Key of the label that stands in for a status name without an entry of its own. */
+	private static final String UNKNOWN_STATUS_KEY = STATUS_PREFIX + "unknown";
+
+	/** Follow a boolean field's key in the keys of its two value labels. */
+	private static final String YES_SUFFIX = "_yes";
+	private static final String NO_SUFFIX = "_no";
+
+
+	/**
+	 * Returns the label for a PDL or print-phase name, given without the status_ prefix. Names
+	 * come from job data, so one that has no entry in the bundle or its parents gets the label of
+	 * status_unknown instead of an exception. Case matters: a name in the wrong case counts as
+	 * having no entry.
+	 *
+	 * @param bundle	the bundle to look in, normally this one or a locale variant of it
+	 * @param name		the status name, such as "waiting to print"
+	 */
+	public static String getStatusLabel(ResourceBundle bundle, String name)
+	{
+		try
+		{
+			return bundle.getString(STATUS_PREFIX + name);
+		}
+		catch (MissingResourceException e)
+		{
+			return bundle.getString(UNKNOWN_STATUS_KEY);
+		}
+	}
+
+
+	/**
+	 * Returns the label for the value of a boolean field. Field keys are fixed in the program, so
+	 * one without a label for the value is a mistake and throws MissingResourceException.
+	 *
+	 * @param bundle	the bundle to look in, normally this one or a locale variant of it
+	 * @param fieldKey	the field's own key, such as "held?"
+	 * @param value		the value to label
+	 */
+	public static String getBooleanLabel(ResourceBundle bundle, String fieldKey, boolean value)
+	{
+		return bundle.getString(fieldKey + (value ? YES_SUFFIX : NO_SUFFIX));
+	}
+
+
 	/**
 	 * Keys fall into three families. A field's own key gives its column label; status_ plus a PDL
 	 * or print-phase name gives a status value label; a boolean field key plus _yes or _no gives
 	 * its value label. For example the field "held?" with a true value resolves "held?_yes" to
 	 * "yes". Keys must match case exactly, since getString on a key missing from the chain throws
-	 * MissingResourceException instead of returning a default.
+	 * MissingResourceException instead of returning a default. Callers that hold a value rather
+	 * than a key can use getStatusLabel and getBooleanLabel, which build the last two kinds of
+	 * key; the prefix and suffixes used there must agree with the entries here.
 	 */
 	static final Object[][] contents =
 		{	{"num bw pages",					"number of black and white pages"},
@@ -62,6 +113,7 @@
 			{"status",						"Job Status"},  
 			
 			// Booleans
+			// (each needs both a _yes and a _no entry below, getBooleanLabel has no fallback)
 			{"is freeform master?",			"is freeform master?"},
 			{"is archived?",					"is archived?"},
 			{"has been printed?",			"has been printed?"},
@@ -99,6 +151,7 @@
 			{"status_xwd",						"xwd"},
 			{"status_sunraster",				"sunraster"},
 			{"status_webprint",				"webprint"},
+			// Must stay: getStatusLabel also uses it for every status name without an entry
 			{"status_unknown",			"unknown"},
 			
 			// Booleans values (yes / no)
